Default opinion texts are only blanked when they are exactly "&nbsp;". Editors often save other spacing-only forms as well: a few "&nbsp;" in a row, "&nbsp;" with spaces around it, "&NBSP;", "&#160;", non-breaking space characters, or plain whitespace. These slip through and are escaped, so users may see literal entity text or stray spaces prefilled in their opinion box.

Any default text that holds nothing but such blank placeholders should reach the page as empty, for every operation. Real texts, including ones that merely contain "&nbsp;", must stay exactly as they are.

Today `filters` is the only cleaning step between the resolved language text and `StringUtil.escape`. It compares the whole value against the single literal "&nbsp;". If the value is exactly that, it returns an empty string. Anything else, null included, goes through untouched, and its own comment says so.

That check is much narrower than the problem it is meant to solve. The placeholder usually comes from a rich text field that was cleared, and such fields rarely leave exactly one entity behind. They leave "&nbsp;&nbsp;", " &nbsp; ", a trailing newline, the numeric form "&#160;", upper-case variants, or a raw U+00A0 character. None of these equal "&nbsp;", so all of them reach the escaper. Escaping probably turns the ampersand into an entity of its own, so the page would then show "&nbsp;" as visible text in the opinion field, or a box full of spaces the user has to clear before typing. Both make a default that was meant to be empty look like content.

What I want is a clear rule: a text counts as blank when it is made only of whitespace, non-breaking spaces and any number of "&nbsp;" or "&#160;" entities, in any letter case. Such a text becomes "". Everything else keeps its exact characters, including texts that contain a placeholder next to real words, such as "同意&nbsp;". Those are deliberate content, and trimming them is not part of this task.

I express the rule as one precompiled `Pattern`, `(?:\s|\u00A0|&nbsp;|&#160;)*`, with `CASE_INSENSITIVE`, and test it with `matches()`, so the whole string has to consist of those pieces. The explicit `\u00A0` is needed because Java's `\s` does not cover the non-breaking space by default. Compiling once into a static field keeps the per-request cost at a single matcher per text. The only new import is `java.util.regex.Pattern`, from the standard library. I rejected a hand-written loop that strips entities one by one, because it would be longer and harder to check than one anchored expression.

The empty string matches the pattern too. That is harmless, because the result is again "", exactly as before. Null is checked before matching and is still returned as null, so whatever `StringUtil.escape` does with null today stays the same. The order of filtering and escaping matters and stays as it is. The check has to run on the unescaped text, because after escaping the ampersands would no longer look like entities. The comment above the first text already says the placeholder is caught while it is still unescaped, and that remains true.

The second part concerns where the rule applies. The method repeats `node.put(key, StringUtil.escape(filters(value)))` fourteen times, once per operation, with slightly different indentation in each block. Now that the cleaning step carries a real rule, I want it applied in one place. Then no operation can end up with a different treatment, and a new operation picks it up just by being written the same way. I add a small private `putContent(node, key, value)` that filters, escapes and stores. Each of the fourteen pairs of lines becomes a single call to it.

I deliberately leave the `MultiLangTextGroupTag.getValueByUserLang` calls and the `value` variable where they are. Moving the resolution into the helper would force me to declare parameter types for the `...4Lang()` and plain getters, and I would rather not commit to those. The resolved `value` is already a `String`, since it is assigned to one, so passing it on is safe. The keys stay character for character the same, for example "defaultUsageContent_abandon" and "defaultUsageContent_nodeResume". The order of puts also stays the same, so the map a caller receives has the same keys as today.

The flag entries do not go through the helper. They are stored as the getters return them, which is their documented contract, and a "true" or "false" flag has nothing to do with placeholder spacing.

Two comments need mending. The javadoc on `filters` currently says only the exact string "&nbsp;" becomes empty and all other values pass through unchanged, which would now be false. I rewrite it to describe the blank-placeholder rule and to say that null and real texts keep their characters. The comment before the jump block tells maintainers to add both a text key and a flag key for a new operation. I extend it to say that the text goes through `putContent`, so the next person does not copy the old inline form back in.

Here are a few concrete values. For " &nbsp; " the present code sees no exact match and escapes the whole string, probably yielding spaces around an escaped entity that shows up as literal "&nbsp;" on the page. The new code matches the pattern and stores "". For "&NBSP;&#160;\n" the present code also escapes it as is; the new code stores "". For "&nbsp;" both versions store "", because the pattern covers the old case exactly. For "同意" and for "同意&nbsp;" the pattern does not match, so both versions escape the original text and store the same result.

A test should pin down the boundaries of the rule. Blank cases should include "&nbsp;", "&nbsp;&nbsp;", " &nbsp; ", "&Nbsp;", "&#160;", "\u00A0", "\t\n" and "", all of which must give "". Texts that must pass unchanged should include "同意", "同意&nbsp;", "&nbsp;ok", "&amp;nbsp;" and null. One case should also show that an entity-like text already in escaped form, "&amp;nbsp;", is not treated as blank. At the level of `getDataList`, a test should check that all fourteen text keys are still present and that each one gets the cleaned value when its source text is blank.

I also check that nothing else shifts. The list still holds one map, the map is still a `HashMap`, the row is still added only after every key is filled, and no text that carried real words changes by a single character. The only difference a caller sees is that spacing-only defaults now arrive as empty strings instead of escaped spacing.

@@ -18,18 +18,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LbpmUsageContentService implements IXMLDataBean {
 	
 	/**
-	 * Only the exact string "&nbsp;" becomes empty, so that placeholder never shows up as default
-	 * text. Null and all other values pass through unchanged.
+	 * Matches a text that holds nothing but whitespace, non-breaking spaces and "&nbsp;" or
+	 * "&#160;" entities, in any letter case. An empty text matches as well.
+	 */
+	private static final Pattern BLANK_PLACEHOLDER = Pattern.compile(
+			"(?:\\s|\\u00A0|&nbsp;|&#160;)*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A text made only of blank placeholders (whitespace, non-breaking spaces or any number of
+	 * "&nbsp;" or "&#160;" entities) becomes empty, so that placeholder spacing never shows up as
+	 * default text. Null and all other values pass through unchanged, with their own spacing kept.
 	 */
 	private String filters(String content) {
-		if ("&nbsp;".equals(content)) {
+		if (content != null && BLANK_PLACEHOLDER.matcher(content).matches()) {
 			return "";
 		}
 		return content;
+	}
+
+	/**
+	 * Stores one resolved default text under its key. The text is filtered while it is still
+	 * unescaped and only then escaped, so every operation gets the same treatment.
+	 */
+	private void putContent(Map<String, String> node, String key, String value) {
+		node.put(key, StringUtil.escape(filters(value)));
 	}
 
 	@Override
@@ -47,68 +64,55 @@
 		// unescaped.
 		String value = MultiLangTextGroupTag.getValueByUserLang(lbpmUsageContent.getDefaultUsageContent4Lang(),
 				lbpmUsageContent.getDefaultUsageContent());
-		node.put("defaultUsageContent",
-				StringUtil.escape(filters(value)));
+		putContent(node, "defaultUsageContent", value);
 		value = MultiLangTextGroupTag.getValueByUserLang(lbpmUsageContent.getDefaultUsageContent_refuse4Lang(),
 				lbpmUsageContent.getDefaultUsageContent_refuse());
-		node.put("defaultUsageContent_refuse",
-				StringUtil.escape(filters(value)));
+		putContent(node, "defaultUsageContent_refuse", value);
 		value = MultiLangTextGroupTag.getValueByUserLang(lbpmUsageContent.getDefaultUsageContent_commission4Lang(),
 				lbpmUsageContent.getDefaultUsageContent_commission());
-		node.put("defaultUsageContent_commission",
-				StringUtil.escape(filters(value)));
+		putContent(node, "defaultUsageContent_commission", value);
 		value = MultiLangTextGroupTag.getValueByUserLang(lbpmUsageContent.getDefaultUsageContent_communicate4Lang(),
 				lbpmUsageContent.getDefaultUsageContent_communicate());
-		node.put("defaultUsageContent_communicate",
-				StringUtil.escape(filters(value)));
+		putContent(node, "defaultUsageContent_communicate", value);
 		// The abandon and super-refuse texts follow the same resolve, filter and escape steps as
 		// the texts above.
 		value = MultiLangTextGroupTag.getValueByUserLang(lbpmUsageContent.getDefaultUsageContent_abandon4Lang(),
 		        lbpmUsageContent.getDefaultUsageContent_abandon());
-        node.put("defaultUsageContent_abandon",
-                StringUtil.escape(filters(value)));
+        putContent(node, "defaultUsageContent_abandon", value);
         value = MultiLangTextGroupTag.getValueByUserLang(lbpmUsageContent.getDefaultUsageContent_superRefuse4Lang(),
                 lbpmUsageContent.getDefaultUsageContent_superRefuse());
-        node.put("defaultUsageContent_superRefuse",
-                StringUtil.escape(filters(value)));
+        putContent(node, "defaultUsageContent_superRefuse", value);
 		value = MultiLangTextGroupTag.getValueByUserLang(lbpmUsageContent.getDefaultUsageContent_sign4Lang(),
 				lbpmUsageContent.getDefaultUsageContent_sign());
-		node.put("defaultUsageContent_sign",
-				StringUtil.escape(filters(value)));
+		putContent(node, "defaultUsageContent_sign", value);
 		value = MultiLangTextGroupTag.getValueByUserLang(lbpmUsageContent.getDefaultUsageContent_additionSign4Lang(),
 				lbpmUsageContent.getDefaultUsageContent_additionSign());
-		node.put("defaultUsageContent_additionSign",
-				StringUtil.escape(filters(value)));
+		putContent(node, "defaultUsageContent_additionSign", value);
 		value = MultiLangTextGroupTag.getValueByUserLang(lbpmUsageContent.getDefaultUsageContent_assign4Lang(),
 				lbpmUsageContent.getDefaultUsageContent_assign());
-		node.put("defaultUsageContent_assign",
-				StringUtil.escape(filters(value)));
+		putContent(node, "defaultUsageContent_assign", value);
 		value = MultiLangTextGroupTag.getValueByUserLang(lbpmUsageContent.getDefaultUsageContent_assignPass4Lang(),
 				lbpmUsageContent.getDefaultUsageContent_assignPass());
-        node.put("defaultUsageContent_assignPass",
-				StringUtil.escape(filters(value)));
+		putContent(node, "defaultUsageContent_assignPass", value);
 		value = MultiLangTextGroupTag.getValueByUserLang(lbpmUsageContent.getDefaultUsageContent_assignRefuse4Lang(),
 				lbpmUsageContent.getDefaultUsageContent_assignRefuse());
-		node.put("defaultUsageContent_assignRefuse",
-						StringUtil.escape(filters(value)));
+		putContent(node, "defaultUsageContent_assignRefuse", value);
         // The jump, node-suspend and node-resume texts use the same pattern. When adding an
         // operation, its text key and its flag key must both be added for the row to stay
-        // complete.
+        // complete; its text goes through putContent like the others, so blank placeholders are
+        // cleaned the same way for every operation.
         value = MultiLangTextGroupTag.getValueByUserLang(
                 lbpmUsageContent.getDefaultUsageContent_jump4Lang(),
                 lbpmUsageContent.getDefaultUsageContent_jump());
-        node.put("defaultUsageContent_jump",
-                StringUtil.escape(filters(value)));
+        putContent(node, "defaultUsageContent_jump", value);
 		value = MultiLangTextGroupTag.getValueByUserLang(
 				lbpmUsageContent.getDefaultUsageContent_nodeSuspend4Lang(),
 				lbpmUsageContent.getDefaultUsageContent_nodeSuspend());
-		node.put("defaultUsageContent_nodeSuspend",
-						StringUtil.escape(filters(value)));
+		putContent(node, "defaultUsageContent_nodeSuspend", value);
         value = MultiLangTextGroupTag.getValueByUserLang(
                 lbpmUsageContent.getDefaultUsageContent_nodeResume4Lang(),
                 lbpmUsageContent.getDefaultUsageContent_nodeResume());
-        node.put("defaultUsageContent_nodeResume",
-						StringUtil.escape(filters(value)));
+        putContent(node, "defaultUsageContent_nodeResume", value);
 		// The flags go into a HashMap, which accepts null values, so an unset flag is stored as
 		// null rather than being omitted.
 		node.put("isPassContentRequired", lbpmUsageContent.getIsPassContentRequired());
